When a dispatch in this test never produces a package, the test only fails with a bare TimeoutException after five seconds. The error messages the dispatcher reports are thrown away, and so is whether it started or stopped, and nothing shows which advertisement bytes were sent. That makes a broken decode slow to diagnose.

A failed dispatch should explain itself. The failure should name the device, show the record as hex, say whether the dispatcher started and stopped, and list every error it reported. The byte layout the record builder produces should also be pinned by a test, so it can be trusted when read back.

The dispatch helper wraps DeviceDispatcher in a DataHandler whose package callbacks complete a CompletableFuture. Its onStart, onError and onStop methods are empty. The future is then read with result.get(5, TimeUnit.SECONDS), and the comment above that call says it plainly: a decode failure shows up as a timeout. So when a record does not decode, the test waits the full five seconds and then reports a TimeoutException with no message about what happened. Anything the dispatcher said through onError is lost, whether it ever called onStart or onStop is unknown, and the advertisement bytes are not shown anywhere.

The bytes matter here because the record helper builds them by a set of rules. It writes a flags structure, then a length and type per list, with the UUID pairs reversed, and then a terminating zero. The length comes from the first UUID of each list. If a test builds the wrong layout, say by putting UUIDs of two sizes in one list or by choosing the wrong AD type, the only sign is the same silent timeout. To diagnose it today, someone has to add print statements by hand.

I want the helper to keep behaving exactly as now for every passing case, and to give a detailed failure for the failing case. So onError and onStop still complete nothing. I considered making onError complete the future exceptionally. That would end the wait sooner, but it changes what counts as success: if the dispatcher ever reports an error and then still delivers a package, the first to arrive would win and a currently passing test could fail. Recording instead of reacting avoids that. Errors go into a CopyOnWriteArrayList, and onStart and onStop set AtomicBoolean flags. I use the concurrent types because the callbacks probably arrive on the dispatcher's own thread, not the test thread.

The wait is wrapped in a try that catches TimeoutException only. The catch throws an AssertionError whose message names the device, gives the record in hex, says whether the handler saw a start and a stop, and lists the errors or says there were none. The original exception is passed as the cause, so the stack of the wait is not lost. InterruptedException and ExecutionException are not caught, so they still propagate through the throws Exception clause as before. AssertionError is unchecked, so the signature stays as it is.

For the hex I add a small helper that formats each byte with "%02x" after masking it with 0xff. Even without the mask, Java's Formatter would print such bytes as two digits, because it adds 256 to a negative byte for %x; the mask makes that explicit. The output is lower case on purpose. The existing test hexOtherThanLowerCaseDigitsIsAFailure shows that HexUtils.parseHex accepts only lower-case digits. Lower-case output means a value copied from a failure message can go straight back into the parser or into a test constant.

Take the three-UUID HRV record, with a 32-bit "0000abcd" list followed by a 0x07 list holding second and third. If it stopped decoding, the present lines would fail with a TimeoutException and nothing else. Under the new lines the message begins "no package from HRV-1 within 5 s for record 0201060504cdab0000", then shows the 0x07 list, then says for instance ", started, not stopped, no errors". The reader can see at once that the 32-bit UUID went out reversed, with a length byte of 5.

Because failure messages now depend on hex, and the record helper is relied on by every test, I add a test that pins what the helper writes. A single 16-bit list with "180d" must give "020106" for the flags, then "03030d18": length 3, type 0x03, and the reversed UUID. It ends with "00". A 32-bit list with "0000abcd" gives "0504cdab0000", since the length byte counts the type plus four UUID bytes. An empty call gives "02010600", which agrees with the comment in recordWithoutUuidsIsInvalidAndSoIsItsCopy that only the flags and the terminating zero remain.

The same test checks the hex helper at its edges. The bytes 0x80 and 0xff must print as "80ff", not as negative numbers or as eight-digit strings. Also, hex of the single byte 0x1f fed into HexUtils.parseHex must give 31. That ties the helper's output to the parser's lower-case rule that the existing hex test already relies on.

I leave the five-second limit alone. The other tests use it, and the feature is about explaining failures, not timing them differently. The message repeats "5 s" so it agrees with the value passed to get. If someone changes one, they will see the other a line away.

The comment above the wait has to change, because it currently says the failure shows up as this timeout. It will still say that onError and onStop complete nothing, and then say that the timeout becomes an AssertionError carrying the device, record, start and stop state and errors. The class header describes dispatch as waiting for whichever package callback fires first. That remains true, and I extend it by one sentence about the failure report so the header still covers what the helper does.

The imports grow by List, CopyOnWriteArrayList, TimeoutException and AtomicBoolean, placed in the existing alphabetical order under java.util. Nothing that other code might use changes, because every helper is private to the test class and no assertion in the existing tests is touched or loosened. A passing dispatch returns the same object as before. A failing one now fails with an explanation instead of silence.

@@ -4,8 +4,9 @@
  * chosen by device name, HRV readings that need three UUIDs, and records with no UUIDs. The record
  * helper writes a flags structure, one AD structure per list with UUID bytes reversed, then a zero
  * byte. dispatch sends such a record under a given name and waits up to five seconds for whichever
- * package callback fires first. HexUtils parsing and Parcel copies of invalid packages are checked
- * as well.
+ * package callback fires first; when none fires, the failure names the device, the record in hex,
+ * whether the dispatcher started and stopped, and every error it reported. HexUtils parsing, the
+ * byte layout of the record helper and Parcel copies of invalid packages are checked as well.
  */
 package com.fenlalix.benegearble.benegear.sync;
 
@@ -31,8 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDispatcherTest {
@@ -68,11 +73,25 @@
     return out.toByteArray();
   }
 
+  /** The bytes as lower-case hex, two digits per byte, the only form HexUtils parses. */
+  private static String hex(byte[] bytes) {
+    StringBuilder text = new StringBuilder();
+    for (byte b : bytes) {
+      text.append(String.format("%02x", b & 0xff));
+    }
+    return text.toString();
+  }
+
   private static Object dispatch(String name, byte[] record) throws Exception {
     CompletableFuture<Object> result = new CompletableFuture<>();
+    // Callbacks may arrive on another thread, so what they report is kept in concurrent holders.
+    List<String> errors = new CopyOnWriteArrayList<>();
+    AtomicBoolean started = new AtomicBoolean();
+    AtomicBoolean stopped = new AtomicBoolean();
     DeviceDispatcher.getInstance().dispatch(new BleDevice(name, "00:11:22:33:44:55", -50, record), new DataHandler() {
       @Override
       public void onStart() {
+        started.set(true);
       }
 
       @Override
@@ -102,15 +121,25 @@
 
       @Override
       public void onError(String error) {
+        errors.add(error);
       }
 
       @Override
       public void onStop() {
+        stopped.set(true);
       }
     });
-    // Fails with a TimeoutException after five seconds; onError and onStop complete nothing, so a
-    // decode failure shows up as this timeout.
-    return result.get(5, TimeUnit.SECONDS);
+    // Waits up to five seconds. onError and onStop complete nothing, so a decode failure shows up
+    // as a timeout; it becomes an AssertionError naming the device, the record, whether the
+    // dispatcher started and stopped, and every error it reported.
+    try {
+      return result.get(5, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("no package from " + name + " within 5 s for record " + hex(record)
+          + (started.get() ? ", started" : ", not started")
+          + (stopped.get() ? ", stopped" : ", not stopped")
+          + (errors.isEmpty() ? ", no errors" : ", errors " + errors), e);
+    }
   }
 
   @Test
@@ -148,6 +177,20 @@
     assertEquals(31, HexUtils.parseHex("1f"));
     assertEquals(-1, HexUtils.parseHex("1F"));
     assertEquals(-1, HexUtils.parseHexLong("1F"));
+  }
+
+  @Test
+  public void recordBytesReadBackAsHex() {
+    // The flags structure, then length 3, type 0x03 and the 16-bit UUID reversed, then the end byte.
+    assertEquals("020106" + "03030d18" + "00", hex(record(new Object[] {0x03, "180d"})));
+    // A 32-bit list holds one UUID of four bytes, so its length byte is 5.
+    assertEquals("020106" + "0504cdab0000" + "00", hex(record(new Object[] {0x04, "0000abcd"})));
+    // With no lists only the flags structure and the end byte remain.
+    assertEquals("02010600", hex(record()));
+    // Bytes at or above 0x80 print as two digits, not as negative numbers.
+    assertEquals("80ff", hex(new byte[] {(byte) 0x80, (byte) 0xff}));
+    // The output is lower case, so it parses back with HexUtils.
+    assertEquals(31, HexUtils.parseHex(hex(new byte[] {0x1f})));
   }
 
   @Test
